FavoriteIconKt.favoriteIcon draws nothing at all when the id is not in the favorites list. A screen that wants to show a muted icon next to teams or players that are not yet favorites cannot get one, and in a list the icon is present in some rows and absent in others. Let a caller optionally supply a second color for ids that are not favorites, so that the same icon appears in that color and switches when the favorite state changes. Leaving that color out, or giving null, must still draw nothing, and existing calls must keep working exactly as they do.

Today the function has exactly two outcomes once the favorites state is known. If isFlagSet on the isFav$delegate state is false, it registers a recompose scope and returns early; otherwise it passes the ic_favorite painter with modifier3 and tint3 to T_2.a. The tint parameter therefore only matters for favorites, and a caller has no way to say what should happen for the other ids.

That gap is best closed here and not at the call sites. A caller wanting a muted icon would have to know whether the id is a favorite, which is precisely what this function works out for itself. The leaderboard table card and the sport items widget both go through this class, and it would be a poor trade to have each of them repeat the lookup just to choose a color.

The input I want is a nullable color called inactiveTint. Null means what happens now, nothing drawn; any other value means the icon is drawn in that color for an id that is not a favorite. I use a boxed Long because tint is already a packed long, and every long might be a legitimate color, so reserving one number as "none" would be fragile. A boolean with a built-in gray would be smaller, but it would put a styling decision in a place that so far leaves colors to the caller.

The existing signature has to survive, since callers pass the composer and the two bit masks by position. So I keep the seven-parameter method and let it forward to an eight-parameter overload with null for the new color. The different number of arguments means no present call can become ambiguous. I do not give the new parameter an omitted bit in $default: whoever wants the short form has the old method, and whoever calls the long one states the color or null.

The new parameter also needs its own place in the change bits. The slots in use end at 2048 versus 1024 for tint, so the next pair is 16384 versus 8192, filled from $composer.T when $changed leaves it at zero. Without it, a caller that changes only the muted color could have its recomposition skipped, and the old color would stay on screen.

The skip test must grow with it. Now it compares $dirty2 & 1171 with 1170; with a fifth slot it becomes 9363 and 9362. The forwarding method sets 24576 in $changed, which marks the constant null as known, just as 3072 does for an omitted tint. Take a call where all four old slots hold their low pattern: $dirty2 is 1170 and the first half of the test allows a skip. Through the forwarding method it is 1170 + 24576 = 25746, and 25746 & 9363 is 9362, so the decision is the same as before.

The part that is easy to get wrong is the flags argument of T_2.a. At present it carries $dirty2 & 7168, the bits that describe tint, for the fourth argument. Once the fourth argument can be either of two colors, those bits no longer describe it. Suppose tint is omitted, so its slot is 3072, and the id becomes a favorite: the color handed over really changes, yet the flags would claim that it is fixed. The callee would then probably be entitled to skip, leaving the muted color in place.

So I send the tint bits only when inactiveTint is null, where the fourth argument is always tint3, and send zero for that slot otherwise. Zero is how this file itself treats an unknown slot, by comparing the value, and I expect the callee to follow the same convention. With modifier and tint both omitted, the flags today are 384 | 48 | 3072 = 3504. They remain 3504 without a muted color and become 432 with one. The cost is one extra comparison for those who use the option.

As a concrete case, take FavoriteType.TEAM with id "42", which is not in the list. Under the present lines the function returns early and no icon appears, whatever tint is. Under the new lines, a null inactiveTint takes the same early return, while a muted gray there reaches T_2.a with the gray as its fourth argument. When "42" is added to the favorites, isFav turns true and iconTint becomes tint3. I read the state once into a local so that the branch and the color choice cannot disagree.

Both recompose helpers have to carry the new value as well. On the early-return path it is always null, so calling the short method from there looks tempting. But that would add 24576 to bits that the long overload's caller may have left at zero, so the composer would see a comparison in one pass and none in the next. Replaying the long overload with the same $changed and $default keeps each pass consistent. On the drawn path the value is simply needed, or the muted icon would vanish at the next recomposition.

A null id deserves a thought, because the sport items widget passes null when it has no team. Such an id probably matches no favorite, so with a muted color it would get the muted icon. I think that is acceptable: the caller knows that it has no team and can pass null for the color in that row. The current call does not supply the option, so nothing changes there.

Tests should pin down four things: an id outside the list with no muted color draws nothing; the same id with a muted color draws the icon in it; a favorite uses tint even when a muted color is given; and flipping the favorite state while both colors stay constant changes the drawn color in both directions. The last one guards the flags reasoning, so it should run with tint omitted. A recomposition that changes only inactiveTint is worth a case too, since it exercises the new slot.

@@ -1,11 +1,12 @@
 /*
- * Compose function that draws a favorite icon only when the given id is in the current favorites
- * list. It resolves the Fields view model against the ViewModelStoreOwner found in composition. It
- * then collects getCyvaVan for PLAYER or getFavoriteTeams for TEAM as a State. From that list it
- * derives a boolean state by scanning for a FavoriteEntity with the same id. When that boolean is
- * false nothing is drawn; when it is true the ic_favorite painter is passed to T_2.a with the
- * modifier and tint. On both paths a recompose scope is registered that calls favoriteIcon again
- * with the original arguments.
+ * Compose function that draws a favorite icon when the given id is in the current favorites list
+ * and, if the caller supplies an inactiveTint, a muted one when it is not. It resolves the Fields
+ * view model against the ViewModelStoreOwner found in composition. It then collects getCyvaVan for
+ * PLAYER or getFavoriteTeams for TEAM as a State. From that list it derives a boolean state by
+ * scanning for a FavoriteEntity with the same id. When that boolean is true the ic_favorite painter
+ * is passed to T_2.a with the modifier and tint. When it is false the same painter is passed with
+ * inactiveTint, or nothing is drawn if inactiveTint is null. On all paths a recompose scope is
+ * registered that calls favoriteIcon again with the original arguments.
  */
 package app.favorite;
 
@@ -51,13 +52,25 @@
      * $changed carries caller-known change bits, one slot per parameter.
      */
     public static final void favoriteIcon(FavoriteType favoriteType, String id, Modifier modifier, long tint, Composer composer, int $changed, int $default) {
+        // 24576 marks the inactiveTint slot as known, because it is always null on this route.
+        favoriteIcon(favoriteType, id, modifier, tint, null, composer, $changed | 24576, $default);
+    }
+
+    /**
+     * Same as the overload without inactiveTint, plus a color for an id that is not in the
+     * favorites list. A non-null inactiveTint, packed the same way as tint, draws the icon in that
+     * color; null draws nothing for such an id. A favorite always uses tint.
+     * $default has no bit for inactiveTint, so callers always pass it. Its $changed slot is the
+     * fifth one, 8192 and 16384.
+     */
+    public static final void favoriteIcon(FavoriteType favoriteType, String id, Modifier modifier, long tint, Long inactiveTint, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         long tint2;
         Intrinsics.h(favoriteType, "favoriteType");
         Composer $composer = composer.j(-857357716);
         // $dirty2 starts from $changed and fills each parameter slot that $changed leaves at zero:
-        // the result of $composer.T or $composer.e picks 4, 32, 256 or 2048 versus 2, 16, 128 or
-        // 1024, and omitted parameters get 6, 48, 384 or 3072.
+        // the result of $composer.T or $composer.e picks 4, 32, 256, 2048 or 16384 versus 2, 16,
+        // 128, 1024 or 8192, and omitted parameters get 6, 48, 384 or 3072.
         int $dirty2 = $changed;
         if (($default & 1) != 0) {
             $dirty2 |= 6;
@@ -87,10 +100,13 @@
         } else {
             tint2 = tint;
         }
-        // The skip branch needs ($dirty2 & 1171) == 1170, meaning bit 0 is clear and every slot
-        // holds its low pattern (2+16+128+1024 = 1170), plus $composer.k() true. For example,
-        // 2+16+128+2048 = 2194 gives 2194 & 1171 = 146, so the render branch runs.
-        if ((($dirty2 & 1171) != 1170 || !$composer.k()) ? false : true) {
+        if (($changed & 24576) == 0) {
+            $dirty2 |= $composer.T(inactiveTint) ? 16384 : 8192;
+        }
+        // The skip branch needs ($dirty2 & 9363) == 9362, meaning bit 0 is clear and every slot
+        // holds its low pattern (2+16+128+1024+8192 = 9362), plus $composer.k() true. For example,
+        // 2+16+128+2048+8192 = 10386 gives 10386 & 9363 = 8338, so the render branch runs.
+        if ((($dirty2 & 9363) != 9362 || !$composer.k()) ? false : true) {
             $composer.L();
         } else {
             // Defaults are resolved only on the render branch; the skip branch keeps the incoming
@@ -191,10 +207,11 @@
             }
             State isFav$delegate = (State) it$iv$iv;
             $composer.O();
-            // When the id is absent nothing is drawn. The function registers its own recompose
-            // scope through recomposeFavoriteIcon here, because the early return skips the
-            // registration at the end.
-            if (!isFlagSet(isFav$delegate)) {
+            // When the id is absent and there is no inactiveTint, nothing is drawn. The function
+            // registers its own recompose scope through recomposeFavoriteIcon here, because the
+            // early return skips the registration at the end.
+            boolean isFav = isFlagSet(isFav$delegate);
+            if (!isFav && inactiveTint == null) {
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
@@ -202,14 +219,20 @@
                 if (scopeUpdateScope != null) {
                     final Modifier modifier4 = modifier3;
                     final long j = tint3;
-                    scopeUpdateScope.updateScope((nextComposer, force) -> recomposeFavoriteIcon(favoriteType, id, modifier4, j, $changed, $default, (Composer) nextComposer, (Integer) force));
+                    scopeUpdateScope.updateScope((nextComposer, force) -> recomposeFavoriteIcon(favoriteType, id, modifier4, j, inactiveTint, $changed, $default, (Composer) nextComposer, (Integer) force));
                 }
                 return;
             }
-            // The flags keep the modifier bits ($dirty2 & 896, that is 7 << 7) and the tint bits
-            // ($dirty2 & 7168, that is 7 << 10) in place for the third and fourth arguments, with
-            // 48 fixed for the null second argument.
-            T_2.a(PainterResources_androidKt.painterResource(DrawableIds.ic_favorite, $composer, 0), (String) null, modifier3, tint3, $composer, ($dirty2 & 896) | 48 | ($dirty2 & 7168), 0);
+            // inactiveTint is only unboxed for a non-favorite, where the check above has already
+            // ruled out null.
+            long iconTint = isFav ? tint3 : inactiveTint;
+            // The tint bits ($dirty2 & 7168, that is 7 << 10) describe tint alone. With an
+            // inactiveTint the drawn color can switch while tint stays the same, so the slot of
+            // the fourth argument is then left at zero, meaning unknown.
+            int tintBits = inactiveTint == null ? $dirty2 & 7168 : 0;
+            // The flags keep the modifier bits ($dirty2 & 896, that is 7 << 7) in place for the
+            // third argument, with 48 fixed for the null second argument.
+            T_2.a(PainterResources_androidKt.painterResource(DrawableIds.ic_favorite, $composer, 0), (String) null, modifier3, iconTint, $composer, ($dirty2 & 896) | 48 | tintBits, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -223,7 +246,7 @@
         if (scopeUpdateScope2 != null) {
             final Modifier modifier5 = modifier2;
             final long j2 = tint2;
-            scopeUpdateScope2.updateScope((nextComposer, force) -> recomposeFavoriteIconAgain(favoriteType, id, modifier5, j2, $changed, $default, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScope2.updateScope((nextComposer, force) -> recomposeFavoriteIconAgain(favoriteType, id, modifier5, j2, inactiveTint, $changed, $default, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -250,11 +273,12 @@
     }
 
     /**
-     * Recompose entry for the not-favorite branch. force is ignored, and $changed goes through
-     * RecomposeScopeImplKt.a with bit 0 set.
-     */
-    private static final Unit recomposeFavoriteIcon(FavoriteType favoriteType, String id, Modifier modifier, long tint, int $changed, int $default, Composer composer, int force) {
-        favoriteIcon(favoriteType, id, modifier, tint, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+     * Recompose entry for the branch that draws nothing. force is ignored, and $changed goes
+     * through RecomposeScopeImplKt.a with bit 0 set. inactiveTint is passed on even though it is
+     * null on that branch, so that $changed keeps matching the overload it was given to.
+     */
+    private static final Unit recomposeFavoriteIcon(FavoriteType favoriteType, String id, Modifier modifier, long tint, Long inactiveTint, int $changed, int $default, Composer composer, int force) {
+        favoriteIcon(favoriteType, id, modifier, tint, inactiveTint, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -262,8 +286,8 @@
      * Same body as recomposeFavoriteIcon; it is used for the scope registered at the end of
      * favoriteIcon.
      */
-    private static final Unit recomposeFavoriteIconAgain(FavoriteType favoriteType, String id, Modifier modifier, long tint, int $changed, int $default, Composer composer, int force) {
-        favoriteIcon(favoriteType, id, modifier, tint, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit recomposeFavoriteIconAgain(FavoriteType favoriteType, String id, Modifier modifier, long tint, Long inactiveTint, int $changed, int $default, Composer composer, int force) {
+        favoriteIcon(favoriteType, id, modifier, tint, inactiveTint, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
